Showing the bill of materials for several objects can stop partway when one object is missing its bom. If that object's objectname attribute comes back with no value, building the error message fails, and the failure escapes the per-object error handling. The remaining objects are then never processed. A bom attribute that is present but empty also reaches the formatter instead of being reported as missing.

Both cases should give the normal "attribute does not exist" error for that object, and processing should continue with the next object, as the command promises.

The loop asks each object for its bom and objectname attributes in one call and reads the map. When the map has no bom entry, it looks up objectname. It takes an empty string if that entry is missing, and otherwise calls objnameAttr.getValue().toString(). When bom is present, bomAttr.getValue() goes straight to the CLI property formatter. The try block catches only CcmException and PropertyFetchException.

The weak spot is the objectname fallback. It guards against the entry being absent but not against the entry being present with a null value. In that case toString() throws a NullPointerException. That is almost certainly unchecked and unrelated to the two caught types, so it leaves the try, leaves the for loop, and aborts the whole command. This happens on exactly the path that exists to report a problem gracefully. It also breaks the file header's promise that an error on one object is reported and the loop moves on.

The bom side has the matching gap. An entry that exists but holds null is treated as a real bom, and null is handed to formatProperty. What the formatter prints for null still has to be checked. It is probably a blank or "null" line, which tells the user nothing. From the user's point of view, an attribute with no value and an attribute that is not there mean the same thing: there is no bill of materials to show. The existing ERROR_ATTRIBUTE_DOES_NOT_EXIST message fits both.

I could patch the one toString call in place and leave the bom branch alone. However, both attributes share the same flaw: the code asks "is there an entry" when the real question is "is there a value". So I add a small private static helper that returns an attribute's value, or null when the entry is absent or its value is null. A second helper builds the object name for the message, falling back to an empty string. The loop then checks the bom value rather than the bom entry. The error branch shrinks to one reportError call, and the success branch prints the value it already holds. Widening the catch to RuntimeException would also keep the loop alive. I reject that because it would hide real programming errors and change how unrelated failures surface.

Some things deliberately stay as they are. The attribute names requested, the resource key, the arguments "bom" and the object name, the error code CliError.ERROR_GENERAL, and the per-object catch clauses are all unchanged. The comment explaining why objectname is fetched stays true. The comment about the empty-string fallback moves to the reportError call and now covers both the absent and the valueless case. The header paragraph also needs updating, so that the error condition reads "no bom value" rather than "no bom attribute".

Some examples. Take two objects. The first has no bom entry and an objectname entry with a null value. The second has a bom whose value formats normally. Today the first throws a NullPointerException while building the message, so neither an error for the first nor the bom of the second is printed. With the new lines, the first reports ERROR_ATTRIBUTE_DOES_NOT_EXIST with "bom" and an empty name, and the second's bom is printed as before.

A second example is an object whose bom entry exists with a null value and whose objectname value is "core". Today null goes to the formatter. Afterwards the user gets the missing-attribute error naming "core". An object with a normal bom value behaves exactly as now, since its value reaches formatProperty unchanged.

The edge cases are the combinations of absent entry, entry with null value, and entry with a value, for each of the two attributes. A test should build a stub VersionedObject for each combination and check several things. No exception escapes executeCommand. reportError is called with the missing-attribute message exactly when the bom has no value. The object name argument is the value's string form or an empty string. A later object in the same argument list is still printed. A final case should confirm that a non-null bom value is printed through the formatter just as before.

@@ -1,9 +1,10 @@
 /*
  * Prints the bill of materials of each versioned object named in the command arguments. For each
  * object it loads the bom and objectname attributes in one request. It then prints the bom value
- * through the CLI property formatter, or reports an error when the object has no bom attribute.
- * Each object is handled on its own, so an error on one is reported and the loop moves on to the
- * next.
+ * through the CLI property formatter, or reports an error when the object has no bom value, that
+ * is, when the attribute is absent or carries no value. Each object is handled on its own, so an
+ * error on one is reported and the loop moves on to the next; a missing or empty objectname never
+ * stops the error from being reported.
  */
 package com.torlavex.cm.cli.command;
 
@@ -44,17 +45,15 @@
                 // objectname is fetched alongside bom only to name the object in the missing
                 // attribute error.
                 Map<String,Attribute> attrmap = object.getAttributes(cliContext.getClientSessionContext(),Arrays.asList(new String[]{"bom","objectname"}));
-                Attribute bomAttr = attrmap.get("bom");
-                if (bomAttr == null ) {
-                	Attribute objnameAttr = attrmap.get("objectname");
-                	// Falls back to an empty string when objectname is also absent, so the message
-                	// can still be built.
-                	String objectname =  objnameAttr == null ? "" : objnameAttr.getValue().toString();
-                	                
-                	command.reportError(CliError.ERROR_GENERAL, CliUtils.getResource(
-                            "ERROR_ATTRIBUTE_DOES_NOT_EXIST", "bom", objectname));
+                // An entry whose value is null is treated like a missing attribute: there is no
+                // bom to print.
+                Object bomobject = getAttributeValue(attrmap, "bom");
+                if (bomobject == null) {
+                    // The object name falls back to an empty string when objectname is absent or
+                    // has no value, so the message can still be built.
+                    command.reportError(CliError.ERROR_GENERAL, CliUtils.getResource(
+                            "ERROR_ATTRIBUTE_DOES_NOT_EXIST", "bom", getObjectName(attrmap)));
                 } else {
-                    Object bomobject = bomAttr.getValue();
                     command.getClientOut().println(
                         new CliPropertyFormatter(cliContext)
                             .formatProperty(bomobject));
@@ -70,4 +69,22 @@
 
     }
 
+    /**
+     * Returns the value of the named attribute, or null when the attribute is absent from the
+     * map or carries no value.
+     */
+    private static Object getAttributeValue(Map<String,Attribute> attrmap, String name) {
+        Attribute attr = attrmap.get(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * Returns the object name used in the missing attribute error, or an empty string when the
+     * objectname attribute is absent or carries no value.
+     */
+    private static String getObjectName(Map<String,Attribute> attrmap) {
+        Object objname = getAttributeValue(attrmap, "objectname");
+        return objname == null ? "" : objname.toString();
+    }
+
 }
